Showing the preview in the comparison screen changes the saved divider position even though the user never touched the divider. A saved 120 can turn into 200 merely because the main view needs that much height. A saved position that is too large for the current window is also applied as it stands, so the preview can appear with no usable height. Toggling the preview, or setting the screen up, should leave the saved position alone. The divider should leave the preview its minimum height where the panel's current height allows, with the main view's minimum still taking precedence.

When the preview is shown, the present code takes the stored divider position, raises it to the main view's minimum height, and hands the result to the split pane. That is a sensible way to choose a starting position, but two things go wrong around it. The raised number can find its way back into the settings, and nothing limits the position from above.

The first problem comes from how initialize registers the listener. It attaches a DividerLocationListener to the split pane and never takes it off again. I know that this listener writes the event's new integer value into the preview divider setting. It cannot tell a drag by the user from a call that this class makes itself, because both arrive as the same property change. So any later setPreviewVisible that actually moves the divider counts as a user's choice.

Take a stored position of 120 and a main view that needs 200, with the preview hidden when initialize runs. The user then shows the preview. The present lines compute the maximum of 120 and 200 and call setDividerLocation with 200. If the divider was anywhere other than 200 before, the change is announced and 200 replaces 120 in the settings. The existing comment even uses these two numbers, but it describes only the placement and not what happens to the stored value. With the new lines the divider still goes to 200, while the setting stays at 120.

The second problem is the missing upper limit. Suppose the stored position is 600 from a tall window, the content pane is now 400 high, the split divider is 10 thick, the bottom inset is 0, the preview needs at least 90 and the main view at least 200. Today the split pane is told 600, which lies below the bottom edge of the panel, so the preview is switched on and gets practically no room. The new calculation takes 400 minus 100, giving 300, and the preview gets its 90. In a panel 900 high the same stored 600 is under the limit of 800 and is used unchanged.

These two belong in one change. If I only added the upper limit, the listener would save 300 over 600, and a user who opens one small window would lose the position chosen for the large one. The fitted value is a matter of the moment, and the stored value is what the user asked for, so the code has to keep them apart.

For the saving side, I keep the listener in a field and take it off the split pane while setPreviewVisible works, then put it back. I considered reading the setting first and writing it back afterwards, but that would still push a wrong value through the settings for a moment, and anything that reacts to the settings could see it. Filtering inside the listener would mean teaching it about this panel's internal phases. Since this class registers the listener, it is also the natural place to suspend it.

The validation at the end of setPreviewVisible has to fall inside the suspended stretch too. Laying out a split pane can adjust its divider, and that adjustment is no more a user decision than the placement is. For that reason I move the rearranging into a private method that reports whether anything changed, and leave the public method with the suspension, the rearranging and the validation. The condition for validating stays as it is: something was modified and there is a window around the content pane.

Putting the listener back goes in a finally block. If validation throws, the exception still reaches the caller as it does now, but the panel does not end up in a state where real drags are silently no longer remembered. Before initialize has run there is no listener, so both the removal and the return are skipped in that case. That matters because I know the frame calls setPreviewVisible on its own as well as initialize.

The upper limit needs a height to work from. A panel that has not been laid out reports 0, and subtracting from that would drag every stored position down to the main view's minimum. So the limit applies only when the content pane's height is above zero; otherwise the result is the same maximum as today. I measure the content pane rather than the split pane because the split pane may just have been added and can still carry an old size or none.

The order of the two bounds decides what happens in a window too small for both halves. With the numbers above and a panel only 250 high, the upper limit is 150, yet the main view needs 200. I apply the upper limit first and the main view's minimum last, so the result is 200, exactly what a stored 120 gives today. The preview loses out there, but the main view is the reason the screen exists, and the present code already favours it.

Respecting the preview's minimum should not fight with positions that users pick themselves. A split pane normally stops a drag at the minimum sizes of its components, so a position saved from a drag in a window of the same size should already satisfy the limit. The limit mainly takes hold when the window has shrunk or the stored number came from elsewhere.

There is a gap at start-up as well. If the views are arranged before the panel has a height, the later call from initialize finds nothing to rearrange and leaves the divider alone. I therefore let initialize fit the divider once more when the split pane is in place, before it registers the listener. Whether the frame already has its size at that moment still has to be checked; if it does not, the position comes out as it does now.

Registration also becomes a one-time step. With the listener in a field, a second initialize would otherwise overwrite it and leave the first one attached, beyond the reach of the suspension. So a second call still applies the visibility setting and then stops. What I leave alone is a window resize outside these methods: if it moves the divider, the listener still hears it, as it does today.

A test should pin down the stored value together with the position. After initialize with the preview hidden, a stored 120 and a minimum of 200, showing the preview must give a divider at 200 and a setting of 120. A second case should use 600 in a panel 400 high and expect the fitted position with 600 still stored. A third should move the divider after a toggle and expect the new position in the settings, which proves that the listener came back. A last one should check that a panel without a height keeps using the stored position.

@@ -4,7 +4,9 @@
  * while all three share one focus group tracker. The constructor only assembles these parts, so
  * initialize must be called afterwards to place them according to the stored settings.
  * setPreviewVisible switches between the main view alone and the main view above the preview in a
- * vertical split, and refresh retitles the preview from the current selection.
+ * vertical split, and refresh retitles the preview from the current selection. The divider is
+ * fitted to the space at hand when the preview is shown, but that fitted position is never written
+ * back to the settings.
  */
 package nortania;
 
@@ -32,6 +34,11 @@
     private final JComponent mainView;
     private final LabeledPanel previewPanel;
     private final DirectoryViewSettings options;
+    /**
+     * Writes divider moves to the settings. It is null until initialize registers it, and
+     * setPreviewVisible takes it off the split pane while it rearranges the views.
+     */
+    private DividerLocationListener dividerListener;
 
     public ComparePanel(
       ComparisonView model, DualPaneView dualPane, DirectorySync sync,
@@ -80,6 +87,28 @@
     }
 
     public final void setPreviewVisible(boolean visible) {
+        // A divider moved from here is not a choice of the user, so neither the position set while
+        // arranging nor an adjustment made by the validation may reach the settings.
+        if (dividerListener != null)
+            splitPane.removePropertyChangeListener(dividerListener);
+
+        try {
+            boolean modified = arrangeViews(visible);
+
+            // Outside a window (while the frame is being built) there is nothing to validate yet.
+            if (modified && SwingUtilities.getWindowAncestor(contentPane) != null)
+                SwingUtilities.getWindowAncestor(contentPane).validate();
+        } finally {
+            if (dividerListener != null)
+                splitPane.addPropertyChangeListener(dividerListener);
+        }
+    }
+
+    /**
+     * Puts the main view alone or the split pane into the content pane and returns whether
+     * anything had to be moved for that.
+     */
+    private boolean arrangeViews(boolean visible) {
         boolean modified = false;
         if (visible) {
             // Reparents only when the current arrangement differs, so repeated calls leave the
@@ -94,11 +123,7 @@
 	            splitPane.setTopComponent(mainView);
 	            contentPane.removeAll();
 	            contentPane.add(splitPane, "Center");
-	            // The stored divider position is raised to the main view's minimum height, e.g. a
-	            // stored 120 with a minimum of 200 gives 200.
-	            int max = Math.max(options.getPreviewSplitPaneDividerLocation(), mainView
-	              .getMinimumSize().height);
-	            splitPane.setDividerLocation(max);
+	            splitPane.setDividerLocation(computeDividerLocation());
 	            modified = true;
             }
         } else {
@@ -115,15 +140,43 @@
             }
         }
 
-        // Outside a window (while the frame is being built) there is nothing to validate yet.
-        if (modified && SwingUtilities.getWindowAncestor(contentPane) != null) SwingUtilities.getWindowAncestor(contentPane).validate();
+        return modified;
+    }
+
+    /**
+     * Returns the stored divider position fitted to the current height of the content pane. The
+     * position is lowered so that the preview keeps its minimum height, and then raised to the
+     * main view's minimum height, e.g. a stored 120 with a minimum of 200 gives 200. When there is
+     * not enough room for both, the main view wins.
+     */
+    private int computeDividerLocation() {
+        int location = options.getPreviewSplitPaneDividerLocation();
+        int height = contentPane.getHeight();
+        // Before the first layout the height is 0 and says nothing about the space to come.
+        if (height > 0) {
+            int reserved = splitPane.getDividerSize() + splitPane.getInsets().bottom
+              + previewPanel.getMinimumSize().height;
+            location = Math.min(location, height - reserved);
+        }
+
+        return Math.max(location, mainView.getMinimumSize().height);
     }
 
     public final void initialize() {
         setPreviewVisible(options.isShowPreview());
-        // The listener is added after the initial layout, so the divider placed by
-        // setPreviewVisible here is set before it is registered.
-        splitPane.addPropertyChangeListener(new DividerLocationListener(this));
+        // A repeated call must not register a second listener.
+        if (dividerListener != null)
+            return;
+
+        // The views may have been arranged by an earlier setPreviewVisible, when the content pane
+        // had no height yet to fit the divider to.
+        if (splitPane.getParent() == contentPane)
+            splitPane.setDividerLocation(computeDividerLocation());
+
+        // The listener is added last, so the divider positions set above are not written to the
+        // settings.
+        dividerListener = new DividerLocationListener(this);
+        splitPane.addPropertyChangeListener(dividerListener);
     }
 
     private void updatePreview(ComparisonView model) {
